When the catalogue tests fail, they say almost nothing about why. A missing row only shows up as a bare NullPointerException, or as a click made with no view. A wrong activity after a tap, or an empty shop list, fails as a plain boolean assertion with no message. A badge or cart mismatch gives no view of what the backend cart actually holds. Failures should say which list position was targeted, where that position sits in the list, which activity actually opened and what the cart contains. Then a broken list, adapter or backend fixture can be told apart without re-running under a debugger.

Both tests rely on row and click to turn a (group, child) pair into an on-screen view. row packs the pair, asks the list for its flat position, subtracts the first visible position and returns getChildAt of the result. Its own comment admits that a row scrolled off screen gives null. Nothing reports that case. In click the null goes straight into performItemClick as the view argument. In serviceProductsCheckedGoIntoTheCart, `first` is used at once with findViewById, so a missing row ends in a NullPointerException that names neither the group nor the child nor the list.

The other assertions are just as quiet. `products instanceof UpdateServer_Project_Activity`, `classes instanceof productEncyclopediaActivity` and `shop instanceof ShopListPage_Activity` are bare assertTrue calls. When follow lands on the wrong screen, the failure says only that something was false. The same goes for `rows.getAdapter().getCount() > 0`. The opening containsAll check on the main tab's texts has no message either, while the later ones already pass texts(...).toString(). The badge assertion compares "2" with the badge text but never mentions the cart. The productid and quantity checks also run without the cart dump, which only the size check carries.

What I want is one place that describes a target row the way row computes it. That gives a small static helper that returns a one-line account: the group and child asked for, the flat position, the first visible position, how many child views the list has, how many groups the adapter reports, and whether the group is expanded. Those are exactly the inputs row's arithmetic depends on. With them a reader can tell at a glance whether the group never opened, the adapter came up empty, or the row is merely off screen. Reading the group count through getExpandableListAdapter, and guarding a null adapter as zero groups, keeps the helper safe on a list that has not been populated. isGroupExpanded is only asked when the group index is below that count.

I could make row itself assert non-null, but I do not want that. click passes row's result straight to performItemClick, and a click with a null view may well work today. AdapterView only touches the view for accessibility when it is non-null, and the list's click listeners may never read it. Turning that into a hard failure would loosen nothing, but it might break a test that passes now. So click keeps its behaviour. It fetches the view once, prints the helper's account to System.err when the view is null, and then performs the same click with the same flat position. It still calls row first and getFlatListPosition second, as the argument list did before. Where the test body dereferences the row itself, as with `first`, a missing view already fails today. There an assertNotNull carrying the account only replaces a NullPointerException with a readable failure. The same applies to btnAdd inside that row.

For activities, a second tiny helper names what follow or tap returned. It gives the class name, or says that no activity came back at all. The three instanceof checks then carry that name as their message. A wrong landing screen reads as, for example, "opened com.bm.beimai.activity.MainActivity" rather than an anonymous AssertionError. I spell out the null case because follow may return null when nothing was started, and getClass on that would itself throw.

For the cart, I read the backend cart before the badge check instead of after it, and use cart.toString() as the message of the badge, productid and quantity assertions. Reading backend data has no side effect on the activity, so moving the read up does not change what is asserted. The comment about the badge reading 2 stays true. The shop list check gets a message with the actual adapter count. The first containsAll on the main tab gets texts(main).toString(), matching the later checks.

Take an example. Suppose the products screen has no first row visible, so row(items, 0, 0) yields null. Today the next line throws a NullPointerException at `first.findViewById`. Afterwards the test fails at assertNotNull with a message of the form "row (0, 0): flat N, first visible F, C child views, G groups, group expanded", where N, F, C and G are the list's live values. If G is 0, the adapter never received the service's products. If the group reads collapsed, the expansion step is at fault.

Second example: the backend stores quantity 1 instead of 2. Today the badge assertion fails with expected "2" but was "1" and nothing more. Afterwards the same comparison fails, and its message also holds the JSON of the cart entries. That shows at once whether productid 1009 was stored with the wrong quantity or whether something else was stored.

None of this drops or weakens a check. Every existing assertion compares the same values as before and at most gains a message. The two new assertNotNull calls sit where a dereference would already have failed. The one behavioural addition to click is a line on standard error in the null-view case. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. I check that no comment goes stale: row's comment about null still holds, and the new comment in click says why the null case is only reported.

@@ -30,6 +30,7 @@
 import static com.bm.beimai.AppDriver.settle;
 import static com.bm.beimai.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the repair-service catalogue of the 买 tab, a service's products into the cart, the encyclopedia. */
@@ -62,13 +63,38 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /**
+     * A one-line account of where (group, child) sits in the list, for failure messages: the flat
+     * position, the visible window, how many groups there are and whether the group is expanded.
+     */
+    static String where(ExpandableListView list, int group, int child) {
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        int groups = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        return "row (" + group + ", " + child + "): flat " + list.getFlatListPosition(packed)
+                + ", first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " child views, " + groups + " groups, group "
+                + (group < groups && list.isGroupExpanded(group) ? "expanded" : "collapsed");
+    }
+
+    /** What follow or tap returned, for failure messages. */
+    static String opened(Activity a) {
+        return a == null ? "no activity opened" : "opened " + a.getClass().getName();
+    }
+
     static void click(ExpandableListView list, int group, int child) {
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
         // ExpandableListView.performItemClick with the flat position expands a group row or fires
         // a child's click. A group must be expanded before its children have a flat position to
         // click.
-        list.performItemClick(row(list, group, child), list.getFlatListPosition(packed), 0);
+        View view = row(list, group, child);
+        if (view == null) {
+            // Only reported: the click still goes through, but a listener that reads the view may
+            // fail, and this line says which row it was.
+            System.err.println("click without an on-screen view: " + where(list, group, child));
+        }
+        list.performItemClick(view, list.getFlatListPosition(packed), 0);
         settle(300);
     }
 
@@ -76,30 +102,33 @@
     public void serviceProductsCheckedGoIntoTheCart() {
         Activity main = Buy.openBuyTab();
         ExpandableListView services = list(main, R.id.list);
-        assertTrue(texts(main).containsAll(java.util.Arrays.asList("保养服务", "维修服务", "加装服务")));
+        assertTrue(texts(main).toString(), texts(main).containsAll(java.util.Arrays.asList("保养服务", "维修服务", "加装服务")));
         // The group must open first; before that, its child rows cannot be reached.
         click(services, 0, -1);                       // 保养服务 opens
         click(services, 0, 0);                        // 更换机油机滤
         Activity products = AppDriver.follow(main);
         settle(1000);
-        assertTrue(products instanceof UpdateServer_Project_Activity);
+        assertTrue(opened(products), products instanceof UpdateServer_Project_Activity);
         assertTrue(texts(products).toString(), texts(products).containsAll(java.util.Arrays.asList("更换机油机滤", "机油", "¥399.00")));
 
         ExpandableListView items = list(products, R.id.ptrelv_server_project_listview);
         View first = row(items, 0, 0);
+        assertNotNull(where(items, 0, 0), first);
         // The row's quantity goes from 1 to 2 before the row is checked, and the cart entry below
         // records that 2.
-        first.findViewById(R.id.btnAdd).performClick();     // 2 of the 4L oil
+        View add = first.findViewById(R.id.btnAdd);
+        assertNotNull("no btnAdd in " + where(items, 0, 0), add);
+        add.performClick();                                  // 2 of the 4L oil
         first.performClick();                                // checked
         products.findViewById(R.id.tv_vipshop).performClick();
         settle(1000);
+        JSONArray cart = AppDriver.backend.data().getJSONArray("cart");
         // The cart badge reads 2 after the one product is added with quantity 2.
-        assertEquals("2", ((TextView) products.findViewById(R.id.tv_sub_base_right_shopcarnum)).getText().toString());
-        JSONArray cart = AppDriver.backend.data().getJSONArray("cart");
+        assertEquals(String.valueOf(cart), "2", ((TextView) products.findViewById(R.id.tv_sub_base_right_shopcarnum)).getText().toString());
         // Exactly one entry: the checked row.
         assertEquals(cart.toString(), 1, cart.size());
-        assertEquals("1009", cart.getJSONObject(0).getString("productid"));
-        assertEquals(2, cart.getJSONObject(0).getIntValue("quantity"));
+        assertEquals(cart.toString(), "1009", cart.getJSONObject(0).getString("productid"));
+        assertEquals(cart.toString(), 2, cart.getJSONObject(0).getIntValue("quantity"));
     }
 
     @Test
@@ -107,7 +136,7 @@
         Activity main = Buy.openBuyTab();
         Activity classes = Buy.tap(main, main.findViewById(R.id.rl_all));   // 查看全部维修项目
         settle(1000);
-        assertTrue(classes instanceof productEncyclopediaActivity);
+        assertTrue(opened(classes), classes instanceof productEncyclopediaActivity);
         // Here R.id.list is a plain ExpandableListView, not the pull-to-refresh wrapper used on
         // the main tab.
         ExpandableListView list = (ExpandableListView) classes.findViewById(R.id.list);
@@ -116,10 +145,10 @@
         click(list, 0, 0);
         Activity shop = AppDriver.follow(classes);
         settle(1000);
-        assertTrue(shop instanceof ShopListPage_Activity);
+        assertTrue(opened(shop), shop instanceof ShopListPage_Activity);
         ListView rows = ((PullToRefreshListView) shop.findViewById(R.id.lv_search)).getRefreshableView();
         // The shop list must have loaded at least one row from the backend for the chosen class.
-        assertTrue(rows.getAdapter().getCount() > 0);
+        assertTrue("shop list rows: " + rows.getAdapter().getCount(), rows.getAdapter().getCount() > 0);
         assertTrue(texts(shop).toString(), texts(shop).containsAll(java.util.Arrays.asList("滤清器", "机油滤清器", "￥38.00")));
     }
 }
